The published-job tests only cover deleting a job when the confirmation dialog is answered with 确定. Nothing checks what happens when the user backs out of that dialog. A regression that sent the delete request anyway, or closed the edit form or the detail screen, would go unnoticed.

I want a case where the user opens a job of their own, asks to delete it from the edit form, then declines the confirmation. It should show that the job survives with its price, the screens stay open, and the job is still listed afterwards.

Today the deletion path is covered in one place only. It is the second half of editingThenDeletingAPublishedJob, which opens the edit form through `more(detail, "编辑")` and `AppRun.next(AddPositionActivity.class)`. It taps 删除, answers the dialog "确定删除这个职位么？" with 确定, and then checks the 删除成功 toast and that the store no longer holds the job. The other button of that dialog is never exercised. Declining a destructive action is exactly the kind of branch that regresses quietly, for example if the delete request is started before the dialog instead of inside its positive callback.

What I want is a dedicated test that mirrors the delete flow up to the dialog, answers it with 取消 instead, and then checks the consequences. The store must still hold the job at its original price. Neither the form nor the detail screen may be finishing. After backing out of both screens, the detail title and the 全部 list must still show the job.

Two parts of the class already say "open the edit form for this detail" in two lines each. The new test would make a third copy. I'll give that pair a small helper, edit, next to more. It calls `more(detail, "编辑")` and returns `AppRun.next(AddPositionActivity.class)`. The existing test then reads `AddPositionActivity add = edit(detail)` the first time and `add = edit(detail)` the second time. It does exactly the same work, so none of its checks change. I prefer a helper over widening more to return the next activity, because more is also used for 分享 and 取消职位, which start no new screen.

The new test must not disturb the shared StubServer. It adds its own job through job("Plumber") for uid 3, priced 300. That name is unique among the listed jobs, as manage's comment requires. The job is meant to stay in the store, since that is the whole point. So the class header, which promises that only self-added jobs are touched, needs a sentence saying this one is left behind. Plumber has no orders, so it never appears on the waiting tab that the first test inspects. It also never collides with the Welder or Painter lookups.

manage waits for "Plumber【¥300/人】", built from the store price. After the declined dialog, `server.store.jobs.get(plumber.id).price` must still be 300. Before the fix there is simply no assertion about that case. If a broken app deleted on 取消, get would return null and the test would fail with a null dereference rather than a silent pass. If it closed the form, `add.isFinishing()` would be true. I add `AppRun.idle(100)` after answering so that any stray request or finish has time to land before the checks. The first test uses the same call for a similar reason.

To leave the screens cleanly I follow the pattern the class already uses for the detail screen: finish it, then `AppRun.returnResult` to the parent. For the form there is no result to report, so the detail should keep its title. I check that by waiting for "Plumber【¥300/人】" again on the detail's content. Then I finish the detail, return to orders and wait for "Plumber" on tab 1. I still have to check that the dialog's negative button is labelled 取消, which is probably the case for these confirmation dialogs. If not, the answer call will fail loudly rather than pass by accident.

Edge cases are mostly about ordering with the other tests, since the server outlives each test. The new job's price is never edited, so the 300 assertion holds however JUnit orders the methods. Re-running the class in one process starts a fresh server through the @BeforeClass hook, so the leftover Plumber does not accumulate. The header comment's list of helpers also gains edit, so it keeps describing what the class provides.

So the work touches four places. The class comment mentions the new helper and the job that is kept. The helper and the new test sit after job(). The two existing open-the-form pairs in the edit-and-delete test become calls to the helper. No assertion anywhere is dropped or loosened.

@@ -3,9 +3,10 @@
  * once for the class and shared by every test; tests write to server.store to set up data and read
  * it back to check what the app sent. open reaches the published-jobs list as the account with uid
  * 3. manage opens one job from the list's second tab and waits for its priced title. more picks an
- * entry from the detail's title-bar menu, and job adds a fresh job for uid 3. The delete and
- * cancel tests act on jobs they add themselves, so the fixture jobs stay in place for the other
- * tests.
+ * entry from the detail's title-bar menu, edit opens the edit form through that menu, and job adds
+ * a fresh job for uid 3. The delete, declined-delete and cancel tests act on jobs they add
+ * themselves, so the fixture jobs stay in place for the other tests. The job whose deletion is
+ * declined stays in the store under its own name and has no applicants.
  */
 package com.i90s.app.frogs.mine.publish;
 
@@ -110,6 +111,36 @@
         return job;
     }
 
+    /** Opens the edit form of the job shown in the detail through its "more" menu. */
+    private static AddPositionActivity edit(PublishPositionDetailActivity detail) {
+        more(detail, "编辑");
+        return AppRun.next(AddPositionActivity.class);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePublishedJob() {
+        Store.Job plumber = job("Plumber");
+        PublishOrdersActivity orders = open();
+        PublishPositionDetailActivity detail = manage(orders, "Plumber");
+        AddPositionActivity add = edit(detail);
+        // Answering the confirmation with 取消 must send no request, so the job stays in the store
+        // at its price and neither the form nor the detail closes.
+        AppRun.tap(add.findViewById(android.R.id.content), "删除");
+        AppRun.answer("确定删除这个职位么？", "取消");
+        AppRun.idle(100);
+        assertEquals(300, server.store.jobs.get(plumber.id).price);
+        assertFalse(add.isFinishing());
+        assertFalse(detail.isFinishing());
+        // Leaving the form without saving keeps the detail title, and the job is still listed
+        // under 全部 once the detail is left too.
+        add.finish();
+        AppRun.returnResult(add, detail);
+        AppRun.waitText(detail.findViewById(android.R.id.content), "Plumber【¥300/人】");
+        detail.finish();
+        AppRun.returnResult(detail, orders);
+        AppRun.waitText(AppRun.tab(orders, 1), "Plumber");
+    }
+
     @Test
     public void publishedJobsListByTabAndOpenDetailsAndApplicants() {
         // Setting order 1 to APPLY gives the Tiler job (id 2) a waiting applicant. The asserts
@@ -149,8 +180,7 @@
         AppRun.tap(root, "Canteen renovation");
         AppRun.started(ProjectDetailActivity.class);
 
-        more(detail, "编辑");
-        AddPositionActivity add = AppRun.next(AddPositionActivity.class);
+        AddPositionActivity add = edit(detail);
         View form = add.findViewById(android.R.id.content);
         assertTrue(AppRun.texts(form).contains("编辑职位"));
         assertEquals("Welder", ((EditText) add.findViewById(R.id.positionEt)).getText().toString());
@@ -168,8 +198,7 @@
         AppRun.waitText(AppRun.tab(orders, 1), "￥450/人");
 
         detail = manage(orders, "Welder");
-        more(detail, "编辑");
-        add = AppRun.next(AddPositionActivity.class);
+        add = edit(detail);
         // Delete is reached through the edit form and needs the confirmation dialog answered with
         // 确定 before the request goes out.
         AppRun.tap(add.findViewById(android.R.id.content), "删除");
